The splash advert screen is fragile against an imperfect advert entry. If the newest entry in the advert list is not a JSON object, the screen crashes on start instead of falling back to the plain countdown. If the entry lacks a usable "id", its perfectly good image and detail link are thrown away, and the user sees a blank advert. A bad id should only mean no display report is sent. The image, the tap-through and the countdown should keep working, and no such entry should be able to crash the screen.

In onCreate the newest advert is read inside one try block. The block calls adverList.optJSONObject(adverList.length() - 1).getLong("id") and then parses that element's nested "data" string into a JSONObject. If the display report applies, it sends it. The catch handles JSONException only, and that single block has two weak spots.

The first is that optJSONObject returns null when the last element is not a JSON object, such as a bare string or a number. Calling getLong on that null throws a NullPointerException. The JSONException catch does not handle it, so onCreate fails and the splash screen crashes. The user never reaches the guide, the login or the main screen.

The second is that getLong("id") comes before the "data" parse in the same try. A missing or non-numeric id therefore jumps straight to the catch. data then stays the empty JSONObject it started as, so url is "", havedetail is 0 and detailUrl is "". Take an entry like {"data":"{\"url\":\"a.png\",\"havedetail\":1,\"detailurl\":\"d\"}"} with no id. Today it shows no image and ignores taps, even though everything the screen needs to display it is present. The id only matters for the display report and for what is handed to the detail page.

I take the element into a local entry once and check it for null. A non-object element then simply skips the advert block's parsing, leaving the fields at their defaults. The countdown and skip button still run, as they already do for an empty list. The id and the data each get their own try/catch, using the same e.printStackTrace handling as the rest of the file. A bad id now costs only the id, and advertId is set to null in that catch. I keep the display report inside the data try, right after the successful parse, guarded by advertId != null && advertId > 0. That preserves today's rule that nothing is reported when "data" fails to parse. Reporting an advert as displayed when nothing could be shown would be wrong. I considered switching to optLong("id"), which would never throw. But it turns a missing id into 0 without any trace, and it would make advertId non-null with a meaningless value. The separate try keeps advertId null for "no id" and the stack trace for diagnosis.

Splitting the parsing opens one new failure that cannot happen today. Before, a missing id always meant havedetail was 0, so the tap handler never ran with a null advertId. With the data now surviving, an entry with no id but havedetail 1 and a detailurl reaches bundle.putLong("advertId", advertId). Unboxing a null Long there would throw on the tap. So the tap handler puts the id into the bundle only when it is non-null. The detail page then opens with just the url. It probably reads advertId with a default of 0 and skips its own viewed report for that. That still has to be checked, but it is no worse than a crash.

The comment on detailUrl, url and havedetail says they keep their defaults only when the list is empty. After this they also stay empty when the newest element is not an object or its "data" does not parse, so the comment gets corrected. advertId gains a short comment saying when it is null. The old inline comments in the try describe the merged behaviour, so they are replaced by comments that fit the split blocks.

Here are the two example inputs under the new lines. First, the string element "x" as the last entry: entry is null, nothing is parsed, no image loads, and the countdown runs from 5 to 0 and navigates, where today it crashes. Second, the id-less entry above: advertId is null, data parses, a.png loads and no display report is sent. Tapping opens the detail page with url "d" and no advertId. An ordinary entry with id 7 and valid data behaves exactly as now, with one report and the id passed on tap.

A test should pin down three things. A non-object last element must not throw from onCreate. An entry missing "id" must still yield the parsed url, havedetail and detailurl with advertId null. An entry whose "data" fails to parse must leave the fields empty and send no display report.

@@ -53,7 +53,8 @@
     private TextView closeSecond;
     /**
      * These three fields are filled from the advert's nested "data" JSON. They keep their empty
-     * defaults when the advert list is empty.
+     * defaults when the advert list is empty, when its newest element is not a JSON object, or
+     * when that element's "data" string does not parse.
      */
     private String detailUrl = "";
     private String url = "";
@@ -68,6 +69,10 @@
      * navigate, as the skip, tap and countdown paths do.
      */
     private Timer timer = new Timer();
+    /**
+     * Null when there is no advert or the newest entry has no numeric "id". The advert may still
+     * be shown then, but no display report is sent and the detail page gets no id.
+     */
     private Long advertId;
 
     /**
@@ -117,24 +122,33 @@
         JSONArray adverList = YxApp.appInstance.getAdverList();
         if (adverList.length() > 0) {
             JSONObject data = new JSONObject();
-            try {
-                // The newest advert is taken to be the last element. If "id" is missing, getLong
-                // throws. Then advertId stays null, data stays an empty object, and no display
-                // report is sent.
-                advertId = adverList.optJSONObject(adverList.length() - 1).getLong("id");
-                // "data" holds a JSON string inside the entry, so it is parsed on its own. If that
-                // parse fails, the id is set but setIsDisplay is skipped.
-                data = new JSONObject(adverList.optJSONObject(adverList.length() - 1).optString("data"));
-                if (advertId > 0) {
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            setIsDisplay(advertId);
-                        }
-                    }.run();
+            // The newest advert is taken to be the last element. optJSONObject gives null when it
+            // is not a JSON object; the advert is then skipped and only the countdown runs.
+            JSONObject entry = adverList.optJSONObject(adverList.length() - 1);
+            if (entry != null) {
+                // The id is read on its own, so a missing or non-numeric id no longer discards an
+                // otherwise usable image and detail link.
+                try {
+                    advertId = entry.getLong("id");
+                } catch (JSONException e) {
+                    advertId = null;
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                try {
+                    // "data" holds a JSON string inside the entry, so it is parsed on its own. If
+                    // that parse fails, data stays empty and setIsDisplay is skipped.
+                    data = new JSONObject(entry.optString("data"));
+                    if (advertId != null && advertId > 0) {
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                setIsDisplay(advertId);
+                            }
+                        }.run();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             // The opt getters return "" or 0 for missing keys. A half-formed advert therefore just
             // shows no image and ignores taps.
@@ -155,7 +169,11 @@
                         timer.cancel();
                         Bundle bundle = new Bundle();
                         bundle.putString("url", detailUrl);
-                        bundle.putLong("advertId", advertId);
+                        // advertId is null when the entry had no usable id. Unboxing it would
+                        // crash the tap, so the detail page is then opened without an id.
+                        if (advertId != null) {
+                            bundle.putLong("advertId", advertId);
+                        }
                         EnterIntentUtils.startEnterActivityForResult(view.getContext(), AdvertDetailActivity.class, bundle, 1);
                     }
                 }
